Opening product details behaves differently depending on how the screen is requested. Requests by product id have no protection against a double tap, so the same product can be opened twice. Requests with a product object are protected, but by the device's wall clock, so turning the clock back can block them for a long time, and a request that never reached navigation still blocks the next one. A repeat within one second of a real open should be ignored on every route, while asking by id for a different product must still work at once.

There are three public ways to open product details: by id with a numeric campaign, by id with a campaign code name, and with a campaign and product object. Only the last one has any protection against a repeated request. The two id forms check for the special id "1:1", fill a Bundle and call the private show straight away, so every call that finds a main activity with a navigation controller is handed on.

That matters because the id forms serve real taps. MultiBasketProductItem opens the screen with the uuid of the product in the basket item, and ColorsPane does so with the uuid of a product and mCampaignCodeName. Two quick taps there mean two calls, and nothing in these methods tells the second from the first. The navigation controller might collapse duplicates itself, but I would have to check that, and the guard on the object form suggests that it probably does not.

The existing guard has its own weakness. It stores System.currentTimeMillis() plus 1000 and refuses calls while that stored limit is greater than the current time. The wall clock can be moved by the user or by network time. If it jumps back after an open, the stored limit lies far in the future and the object form returns silently until the clock catches up.

Take an open at wall time 1,700,000,000,000. The limit becomes 1,700,000,001,000. If the device is then set back by one hour, a tap five seconds later sees roughly 1,699,996,405,000, which is below the limit, so it is dropped, and so is every tap for nearly another hour. With SystemClock.elapsedRealtime() the same open may be at 500,000 and the tap at 505,000; the difference is 5,000, which is not below 1,000, and the screen opens.

The second weakness is when the guard is armed. Today the limit is set before the private show looks up the main activity and its navigation controller. If either is null, nothing opens, yet an object request 300 ms later is still refused. I want the time recorded only once the request is about to be handed over, so a failed attempt leaves the next one free.

The simplest idea is to copy the present check into both id forms, with the one shared limit. I do not want that, because it would refuse any product within the second. ColorsPane uses an id form, so a user who opens a product and immediately picks another colour, which presumably carries its own uuid, would have the choice swallowed. That works today and has to keep working.

So the id forms get a narrower rule: a request is a repeat only if it names the product opened last and the one-second window is still running. For that I have to remember the id next to the time. The object form keeps its broader rule, where any product is refused inside the window, since that is what it does now and it covers two different products tapped almost together. Both rules rest on the same window check, so they cannot drift apart on clock or length.

With ids the difference looks like this. Two calls for "42:7" at 5000 and 5400 both reach navigation now; afterwards the first one opens and the second returns early. A call for "42:8" at 5400 passes in both versions, and it then becomes the last opened product with a fresh window. A call for "42:7" at 5700 would pass as well, because the last id is "42:8" by then, and I am happy with that: it is someone switching back, not a double tap.

The boundary stays where it is. Today an open at 5000 sets the limit to 6000, and the strict comparison lets a call at exactly 6000 through. The new condition asks whether the elapsed time is less than 1000, and at 6000 it is exactly 1000, so that call passes too. Zero keeps its meaning of nothing opened yet, which is safe because the elapsed clock counts from boot and will be well above zero when an app is running.

Null ids need a decision. The id forms accept a null productId today, and the object form allows a null productInfo. I treat a null id as never matching, so an id request without an id is not refused merely because the previous one had none either. The object form passes a null id on when there is no product, and its window still applies because that check does not look at the id.

The check for "1:1" is written out three times, each followed by the same call to BlackDetailsFragment. Since recording the open belongs at the moment of handing over, all three forms should end in one private method that picks the destination, records the open and navigates. The id then lives in one constant. For the special id I record the open before calling BlackDetailsFragment.show, as the object form does in effect now; whether that call can quietly do nothing would have to be checked separately.

One consequence is that the window becomes common to all forms. An object request within a second of an open by id is refused, where today it would pass because the id forms never touch the limit. That is the behaviour I want, since a stray tap right after an open is the same accident whichever route caused the first one. A smaller effect is that the object form now wraps its parcels before the special id is routed away, and the Bundle is simply unused in that case.

The signatures, the Bundle keys and the values put under them remain as they are, so existing calls compile and carry the same arguments. What a caller can notice is limited to the refused repeats, the freedom after a failed attempt and the immunity to clock changes. There is one cost: opening a product, going back and tapping it again within the second is ignored on the id routes too. The object form already behaves like that, and a second is short enough to accept.

Tests should control the elapsed clock and pin down the same id at 400 ms refused, the same id at 1000 ms accepted, and a different id at 400 ms accepted through an id form but refused through the object form. They should also cover a context without a main activity followed by a valid request, and "1:1" asked for twice, which should reach BlackDetailsFragment once. Because the state is static and shared by the process, each test has to start from a clean state or move the clock past the window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,25 @@
     ProductDetailsView productDetailsView;
 
     /**
-     * Earliest time, in epoch milliseconds, at which the object-based show may open the screen
-     * again; shared by every caller in the process.
-     */
-    private static long sLastOpenProductDetailsActivity;
+     * Product id that is routed to the separate BlackDetailsFragment.
+     */
+    private static final String BLACK_PRODUCT_ID = "1:1";
+
+    /**
+     * How long after an open a further request may count as an accidental repeat, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last open on the SystemClock.elapsedRealtime clock, or 0 before the first one;
+     * shared by every caller in the process.
+     */
+    private static long sLastOpenTime;
+
+    /**
+     * Id of the product opened last; null when that request carried no product.
+     */
+    private static String sLastOpenProductId;
 
     @Override
     public String getFragmentTag() {
@@ -75,13 +91,12 @@
     }
 
     /**
-     * Opens by product id for a numeric campaign id, with an optional custom title.
+     * Opens by product id for a numeric campaign id, with an optional custom title. A repeated
+     * request for the product that has just been opened is ignored.
      */
     public static void show(final Context context,
                             final String productId, final int campaign_id, final String customTitle) {
-        // This product id is routed to the separate BlackDetailsFragment instead.
-        if ("1:1".equals(productId)) {
-            BlackDetailsFragment.show(context);
+        if (isRepeatedOpen(productId)) {
             return;
         }
 
@@ -90,17 +105,16 @@
         bundle.putString(EXTRA_PRODUCT_ID, productId);
         bundle.putString(EXTRA_CUSTOM_TITLE, customTitle);
 
-        show(context, bundle);
-    }
-
-    /**
-     * Opens by product id within a campaign identified by code name and market menu key.
+        openScreen(context, productId, bundle);
+    }
+
+    /**
+     * Opens by product id within a campaign identified by code name and market menu key. A
+     * repeated request for the product that has just been opened is ignored.
      */
     public static void show(final Context context,
                             final String productId, final String campaignCodeName, final String marketMenuKey) {
-
-        if ("1:1".equals(productId)) {
-            BlackDetailsFragment.show(context);
+        if (isRepeatedOpen(productId)) {
             return;
         }
 
@@ -109,25 +123,19 @@
         bundle.putString(EXTRA_MARKET_MENU_KEY, marketMenuKey);
         bundle.putString(EXTRA_PRODUCT_ID, productId);
 
-        show(context, bundle);
-
-    }
-
+        openScreen(context, productId, bundle);
+    }
+
+    /**
+     * Opens with campaign and product objects. Any request right after an open is ignored,
+     * whichever product it names, so that two products tapped together open only one screen.
+     */
     public static void show(final Context context,
                             final Campaign campaign,
                             final String marketMenuKey,
                             final ProductInfo productInfo,
                             final String previewUrl) {
-        // One-second debounce: a call at 5000 ms sets the limit to 6000, so a call at 5400 is
-        // dropped and one at 6100 proceeds. Only this overload is guarded, and the check runs
-        // before the id routing below.
-        if (sLastOpenProductDetailsActivity != 0L && sLastOpenProductDetailsActivity > System.currentTimeMillis()) {
-            return;
-        }
-        sLastOpenProductDetailsActivity = System.currentTimeMillis() + 1000L;
-
-        if (productInfo != null && "1:1".equals(productInfo.getUuid())) {
-            BlackDetailsFragment.show(context);
+        if (isWithinRepeatWindow()) {
             return;
         }
 
@@ -139,16 +147,47 @@
         bundle.putParcelable(EXTRA_PRODUCT_INFO, productParcel);
         bundle.putString(EXTRA_MARKET_MENU_KEY, marketMenuKey);
         bundle.putString(_PREVIEW_URL, previewUrl);
-        show(context, bundle);
-    }
-
-    /**
+
+        openScreen(context, productInfo != null ? productInfo.getUuid() : null, bundle);
+    }
+
+    /**
+     * True for one second after an open: an open at 5000 ms covers a request at 5400 but not one
+     * at 6000. The clock is monotonic, so changing the device time does not affect the window.
+     */
+    private static boolean isWithinRepeatWindow() {
+        return sLastOpenTime != 0L
+                && SystemClock.elapsedRealtime() - sLastOpenTime < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * True when the product is the one opened last and the window is still running. A different
+     * product passes, e.g. another colour picked at once; a null id never counts as a repeat.
+     */
+    private static boolean isRepeatedOpen(final String productId) {
+        return productId != null && productId.equals(sLastOpenProductId) && isWithinRepeatWindow();
+    }
+
+    private static void rememberOpen(final String productId) {
+        sLastOpenTime = SystemClock.elapsedRealtime();
+        sLastOpenProductId = productId;
+    }
+
+    /**
+     * Common end of every show overload: picks the destination, remembers the open and navigates.
      * Does nothing when the context has no main activity or that activity has no navigation
-     * controller.
-     */
-    private static void show(final Context context, final Bundle bundle) {
+     * controller, and such a request does not start the repeat window.
+     */
+    private static void openScreen(final Context context, final String productId, final Bundle bundle) {
+        if (BLACK_PRODUCT_ID.equals(productId)) {
+            rememberOpen(productId);
+            BlackDetailsFragment.show(context);
+            return;
+        }
+
         MainActivity mainActivity = MainActivity.getMainActivity(context);
         if (mainActivity != null && mainActivity.getNavigationFragmentController() != null) {
+            rememberOpen(productId);
             mainActivity.getNavigationFragmentController().show(ProductDetailsFragment.class, null, bundle, null, null);
         }
     }
